Once a caller gives a combo box its own background, that colour does not last. Disabling and then re-enabling the box replaces it with the look-and-feel colour, so a box tinted green by a dialog comes back grey. There is also no way to choose a colour for the disabled state. The default colours are read once when the class loads, so they ignore any later look-and-feel switch.

Wanted behaviour:
- A caller-chosen colour survives enable/disable cycles and UI updates.
- A separate disabled colour can be set and read.
- The default colours follow the look and feel that is current.

Today setEnabled always overwrites the background. With b true it calls setBackground(Background), otherwise setBackground(DisabledBackground), and either way it copies getBackground() onto the editor component. The comment above that branch admits that each switch throws away any colour set earlier. Background and DisabledBackground are private statics filled from UIManager by "ComboBox.background" and "ComboBox.disabledBackground". Those lookups run once, when the class is first loaded. Nothing in the class keeps track of what a caller asked for.

Callers do tint these boxes. One dialog sets a green cell colour on its user box, and a route dialog toggles its device box with setEnabled. Take a box given that green background that is then disabled and re-enabled. Under the present lines the second call runs setBackground(Background), and the box ends up in the look-and-feel colour with the green gone. I want it to come back green.

Only a colour a caller explicitly chose should be remembered, because setBackground is also reached from inside Swing. When setUI installs a new GComboBoxUI, the basic UI's defaults almost certainly go through LookAndFeel.installColors. That calls setBackground with a ColorUIResource whenever the current background is null or itself a UIResource. Such a colour belongs to the look and feel and must not be taken as a caller's choice. Otherwise the first UI installation in initialize would pin the default colour forever.

Testing for UIResource is the standard Swing convention for this distinction, so I import javax.swing.plaf.UIResource and skip recording for those values. The colours fetched from UIManager for the defaults are usually ColorUIResource too. Still, I do not want the class's own state application to depend on that, so a private flag marks the moment when the class itself is pushing a state colour through setBackground.

setBackground keeps its immediate effect. The colour goes to the component and to GComboBoxUI.setBackgroundColor exactly as before. In addition, a non-UIResource colour is stored for the state the box is in at that moment: customBackground when enabled, customDisabledBackground when disabled. Recording per current state follows what a caller sees: whatever they set is what is showing, and it should come back whenever that state returns.

A null colour is also recorded. Since null is not a UIResource, the state falls back to the look-and-feel colour at the next switch. The immediate call still passes null through as it does today, so the null branch in paintComponent keeps working.

The state logic moves into a private applyStateBackground. It takes the stored colour for the current state, falls back to the look-and-feel colour read from UIManager at that moment, and passes it through setBackground with the flag raised. It then copies getBackground() onto the editor component just as setEnabled does now.

I deliberately route this through setBackground rather than straight to super.setBackground and the UI. Three subclasses of this class exist in the program and may well override setBackground. Today's setEnabled dispatches to such overrides, and I do not want to bypass them. The try/finally only makes sure the flag cannot stay raised if the GComboBoxUI cast throws.

With this, setEnabled shrinks to the super call plus applyStateBackground. It still runs on every call, even when the state does not change, so a call with the current state still refreshes the colour as before.

For the disabled state I add a public setDisabledBackground and getDisabledBackground. Callers need that name, because the only other way to set the disabled colour would be setBackground while the box is disabled. That is awkward when the box starts out enabled. setDisabledBackground stores the colour, null meaning the look-and-feel default, and applies it at once only if the box is disabled now. The getter returns the stored colour or, failing that, the current UIManager colour, so it never reports a stale value.

Reading the defaults at call time fixes the second weakness. The two statics captured whatever look and feel was active at class load. After a runtime switch, toggling a box would bring back the old theme's colours. A helper, lookAndFeelBackground(boolean enabled), asks UIManager each time, and the two static fields disappear. RowsCountMax and Padding stay as they are, since this task is about background colours only.

updateUI needs attention too. It creates a brand-new GComboBoxUI. That UI is probably created without the colour passed earlier through setBackgroundColor, and installColors will not replace a non-UIResource background on the component. The component therefore keeps reporting the custom colour while the new UI, and likely a freshly supplied editor, paint something else. After setUI and the renderer update I call applyStateBackground, but only when a custom colour exists for the current state.

That condition matters for construction. initialize calls updateUI on a box that is enabled and has nothing stored, so nothing extra happens there. The box is set up exactly as it is today, without an early setBackgroundColor call on the UI. During the JComboBox constructor, updateUI still returns early on a null dataModel, before any of this runs. The new instance fields have no initialisers, so nothing resets them after the superclass constructor.

A second example shows the disabled side. Under the present lines, setBackground(Color.LIGHT_GRAY) on a disabled box shows light grey until setEnabled(false) is called again, which replaces it with the UIManager disabled colour. Under the new lines the grey is stored as the disabled colour, so a later setEnabled(false), or a full enable/disable cycle, shows light grey again. setDisabledBackground(Color.LIGHT_GRAY) on an enabled box changes nothing visible until the box is disabled.

Tests should cover four things. First, setBackground with green, then setEnabled(false) and setEnabled(true), leaves getBackground() equal to green. Second, setBackground with a ColorUIResource is not remembered, so after a cycle the box shows the UIManager colour. Third, setBackground(null) followed by a cycle gives the look-and-feel colour. Fourth, setDisabledBackground shows immediately only when the box is disabled, and getDisabledBackground falls back to UIManager when nothing is set. Ideally a test would also change the UIManager "ComboBox.background" entry, toggle a box with no custom colour and check that it picks up the new value. Another test would call updateUI and check that the editor component carries the custom colour afterwards.

@@ -32,11 +32,22 @@
 import javax.swing.ListCellRenderer;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.plaf.UIResource;
 
 public class GComboBox extends JComboBox
 {
-	private static Color Background=UIManager.getColor("ComboBox.background");
-	private static Color DisabledBackground=UIManager.getColor("ComboBox.disabledBackground");
+	/**
+	 * Background colours chosen by callers for the enabled and disabled states; null means the
+	 * look-and-feel colour for that state, read from UIManager whenever the state is applied.
+	 */
+	private Color customBackground;
+	private Color customDisabledBackground;
+	
+	/**
+	 * Raised while applyStateBackground passes a state colour through setBackground, so that call
+	 * is not taken as a caller's choice.
+	 */
+	private boolean applyingStateBackground;
 	private static Integer RowsCountMax=UIManager.getInt("ComboBox.maximumRowCount");
 	private static Insets Padding=UIManager.getInsets("ComboBox.padding");
 	
@@ -158,6 +169,12 @@
 		
 		if (_renderer instanceof Component)
 			SwingUtilities.updateComponentTreeUI((Component)_renderer);
+		
+		// A fresh GComboBoxUI does not know a colour chosen by a caller, and the look and feel
+		// leaves a non-UIResource background on the component untouched, so the chosen colour is
+		// handed to the new UI and editor again.
+		if ((isEnabled()?customBackground:customDisabledBackground)!=null)
+			applyStateBackground();
 	}
 	
 	/**
@@ -178,6 +195,17 @@
 	@Override
 	public void setBackground(Color color)
 	{
+		// A colour from a caller is remembered for the state the box is in now, so switching the
+		// state and back restores it; null falls back to the look-and-feel colour at the next
+		// switch. UIResource colours come from the look and feel and are not remembered.
+		if (!applyingStateBackground && !(color instanceof UIResource))
+		{
+			if (isEnabled())
+				customBackground=color;
+			else
+				customDisabledBackground=color;
+		}
+		
 		// The colour is also handed to GComboBoxUI, which paints the value area and the editor
 		// with it; the cast requires that UI to be installed.
 		super.setBackground(color);
@@ -199,22 +227,26 @@
 	{		
 		super.setEnabled(b);
 	
-		// Each state switch replaces any colour set earlier with the look-and-feel colour for that
-		// state.
-		if (b)
-		{
-			setBackground(Background);
-		
-			if (getEditor()!=null)
-				getEditor().getEditorComponent().setBackground(getBackground());
-		}
-		else 
-		{
-			setBackground(DisabledBackground);
-		
-			if (getEditor()!=null)
-				getEditor().getEditorComponent().setBackground(getBackground());
-		}
+		// Each state switch shows the colour a caller chose for that state, or the current
+		// look-and-feel colour when none was chosen.
+		applyStateBackground();
+	}
+	
+	/**
+	 * Sets the background used while the box is disabled; null returns to the look-and-feel
+	 * colour. The colour shows at once only if the box is disabled now.
+	 */
+	public void setDisabledBackground(Color color)
+	{
+		customDisabledBackground=color;
+		
+		if (!isEnabled())
+			applyStateBackground();
+	}
+	
+	public Color getDisabledBackground()
+	{
+		return customDisabledBackground!=null?customDisabledBackground:lookAndFeelBackground(false);
 	}
 	
 	@Override
@@ -225,6 +257,37 @@
 	public JToolTip createToolTip()
 	{
 		return new GToolTip();
+	}
+	
+	private static Color lookAndFeelBackground(boolean enabled)
+	{
+		return UIManager.getColor(enabled?"ComboBox.background":"ComboBox.disabledBackground");
+	}
+	
+	/**
+	 * Shows the background for the current state on the box and its editor, going through
+	 * setBackground so subclasses still see the call.
+	 */
+	private void applyStateBackground()
+	{
+		Color color=isEnabled()?customBackground:customDisabledBackground;
+		
+		if (color==null)
+			color=lookAndFeelBackground(isEnabled());
+		
+		applyingStateBackground=true;
+		
+		try
+		{
+			setBackground(color);
+		}
+		finally
+		{
+			applyingStateBackground=false;
+		}
+		
+		if (getEditor()!=null)
+			getEditor().getEditorComponent().setBackground(getBackground());
 	}
 	
 	protected void initialize()
